Stamina regeneration in StaminaRegenProcedure does not keep a dependable rhythm. A point arrives every 61 player ticks instead of every 60, and regeneration stops for good if stamina_Regen ever gets past 60. The cycle also keeps running while the bar is full, so the first point after spending stamina can come almost at once or a whole cycle later. A fractional bar can end up above stamina_BarMax. Players should get one point per 60 ticks, always wait a full cycle after spending from a full bar, and never be regenerated past the maximum.

The procedure keeps its timing in stamina_Regen, a per-player counter. A call that finds the counter equal to 60 tries to add a point to stamina_bar and then sets the counter back to 0. Every other call adds 1 to the counter. Everything about the rhythm follows from that one equality test and from the fact that the counting branch has no condition of its own.

The first fault is an off-by-one. Starting from 0, sixty calls bring the counter to 60, and only the sixty-first sees 60 and adds the point. The regenerating call does not count itself, so the cycle is 61 calls long. A threshold of 60 strongly suggests that sixty ticks, three seconds at the normal tick rate, is what is meant. I infer that from the number, and the task asks for it outright.

The second fault is that the test is for equality. A counter of 61 never matches, and the other branch only pushes it further away, so that player never regenerates again unless something else resets the value. A fractional counter has the same trouble: 0.5 climbs to 59.5, then 60.5, and steps over 60. The counter is held as a double in the player's capability, so nothing in its type rules this out. The procedure on its own only produces whole steps from wherever it starts, but it should not depend on every other writer being equally tidy.

Testing for 59 or more settles both. From 0, fifty-nine calls reach 59 and the sixtieth adds the point and resets. A counter of 61 gets its point on the very next call and is back at 0. A player whose counter happens to stand at 60 when the new rule first applies is handled too, because 60 satisfies the comparison. The alternative is to count first and then compare with 60, but that means writing the counter twice on a regenerating call or reshaping the whole method. Moving the bound by one is smaller, and a comment can explain why it reads 59.

The third fault is what happens at a full bar. No point is added, but the counter goes on climbing and being reset, so its value when stamina is finally spent is arbitrary. If it stands at 60, the next call gives a point immediately. If it stands at 45, the point comes on the sixteenth call. If it has just been reset, the player waits all 61. The same action therefore has a different cost depending on a cycle the player has no view of.

To fix that, I let the counter climb only while stamina_bar is below stamina_BarMax, and put it back to 0 when the bar is full. Spending from a full bar then always starts from 0, and the first point comes on the sixtieth call that finds the bar below its maximum. Merely pausing the counter at a full bar would not be enough, since it would preserve whatever leftover count was there. The reset is needed, and it is guarded so that it only writes when the counter is not already 0. A full, idle bar then causes no further writes or calls to syncPlayerVariables from here, where today every such call makes one.

The last fault is the amount added. The value written is stamina_bar plus 1, and the only protection is that the bar must be below the maximum beforehand. With a bar of 9.5 and a maximum of 10, the present code stores 10.5. Taking the smaller of the sum and stamina_BarMax stores 10. For whole numbers nothing differs: 7 out of 10 still becomes 8. A bar that some other effect has deliberately put above its maximum is not pulled down, because the point is still only written when the bar is below it.

The regenerating branch can stay first. If the bar is full while the counter is at 59 or more, that branch adds nothing and still resets the counter, which is the outcome I want for a full bar anyway. The full-bar reset therefore only has to deal with counters under 59. That includes a negative one, in case other code uses a negative value as a delay. Such a delay still works while the bar is below the maximum, and only vanishes at a full bar, where there is nothing to delay. Whether anything does this still has to be checked.

Two comments would become false: the summary that describes 61 calls, and the note saying that a full bar restarts the 61-call cycle. Both need rewriting along with the logic.

A test should pin down that a counter of 0 with a bar of 5 out of 10 gives 5 after fifty-nine calls and 6 after the sixtieth, with the counter back at 0. It should also check that a counter of 61 recovers on the next call, that a full bar with a counter of 45 goes to 0 and stays there, and that 9.5 out of 10 ends at exactly 10.

@@ -1,9 +1,11 @@
 /*
  * Regenerates stamina slowly, using a per-player call counter kept in the capability.
- * GlobalTrigger runs executeProcedure at the END phase of every player tick. Each call either adds
- * 1 to stamina_Regen, or, when the counter equals 60, adds one point to stamina_bar if it is below
- * stamina_BarMax and resets the counter to 0. From a counter of 0 that is 60 counting calls plus
- * one regenerating call, so one stamina point per 61 calls.
+ * GlobalTrigger runs executeProcedure at the END phase of every player tick. While stamina_bar is
+ * below stamina_BarMax, each call either adds 1 to stamina_Regen, or, when the counter is 59 or
+ * more, adds up to one point to stamina_bar and resets the counter to 0. From a counter of 0 that
+ * is 59 counting calls plus one regenerating call, so one stamina point per 60 calls.
+ * While the bar is full the counter is held at 0, so the first point after spending stamina always
+ * takes a whole cycle.
  */
 package obnelia.com.procedures;
 
@@ -29,9 +31,11 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (((BleachawakenModVariables.PlayerVariables) entity
 				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).stamina_Regen == 60) {
+				.orElse(new BleachawakenModVariables.PlayerVariables())).stamina_Regen >= 59) {
+			// This call is the 60th of the cycle, hence 59. Comparing with >= lets a counter that
+			// is fractional or already too high recover instead of climbing forever.
 			// No point is added once stamina_bar has reached or passed stamina_BarMax, but the
-			// counter below is still reset, so a full bar just restarts the 61-call cycle.
+			// counter below is still reset.
 			if (!(((BleachawakenModVariables.PlayerVariables) entity
 					.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).stamina_bar >= ((BleachawakenModVariables.PlayerVariables) entity
@@ -40,9 +44,14 @@
 				{
 					// Reads fall back to a default PlayerVariables, while the write needs
 					// ifPresent, so an entity lacking the capability is never changed.
-					double _setval = (double) ((((BleachawakenModVariables.PlayerVariables) entity
+					// The smaller value is taken so that a fractional stamina_bar stops exactly at
+					// stamina_BarMax.
+					double _setval = (double) Math.min((((BleachawakenModVariables.PlayerVariables) entity
 							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).stamina_bar) + (1));
+							.orElse(new BleachawakenModVariables.PlayerVariables())).stamina_bar) + (1),
+							((BleachawakenModVariables.PlayerVariables) entity
+									.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new BleachawakenModVariables.PlayerVariables())).stamina_BarMax);
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.stamina_bar = _setval;
 						capability.syncPlayerVariables(entity);
@@ -56,11 +65,28 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else {
+		} else if (!(((BleachawakenModVariables.PlayerVariables) entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).stamina_bar >= ((BleachawakenModVariables.PlayerVariables) entity
+						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).stamina_BarMax)) {
+			// The counter only climbs while there is stamina to regenerate.
 			{
 				double _setval = (double) ((((BleachawakenModVariables.PlayerVariables) entity
 						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).stamina_Regen) + (1));
+				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.stamina_Regen = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if (((BleachawakenModVariables.PlayerVariables) entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).stamina_Regen != 0) {
+			// The bar is full: drop any leftover count once, so that the next cycle starts from 0
+			// when stamina is spent.
+			{
+				double _setval = (double) (0);
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.stamina_Regen = _setval;
 					capability.syncPlayerVariables(entity);
